The install tests only ever install once into empty storage. Nothing checks that installing the same bundle a second time still leaves a single app, or that a later install with a bad checksum leaves an app that already works alone. The test for an unknown load token also stops short of the promise in the header, since it never checks that nothing gets started. Please cover both second-install situations, and hold every failed first install to the same "nothing stored, nothing started" standard, so regressions there are caught.

The header comment sets the contract for these tests: a failing install must leave storage empty and start nothing. The two failing cases do not hold to it equally. checksumMismatchInstallsNothing checks that listApps is empty and that nextStartedActivity is null, while unknownTokenFails checks the "Install failed: HTTP 404" text and the empty list and ends there. If a rejected token still opened the sandbox on some directory, that second test would pass.

The other gap is what happens once something is installed. assertInstalled carries the comment "Exactly one row, so a repeat install does not add a second one", yet the two failing tests begin from a fresh activity with a single attempt, and I know of no test here that attempts the same bundle twice. The comment therefore describes a behaviour that a single install cannot show: one install gives one row whether or not the app handles repeats properly. Likewise, "storage empty" is the wrong expectation for a failure that follows a good install, because then the earlier app should survive.

I want one shared check for a failed first install rather than a copy of the missing assertNull in unknownTokenFails. Copying would close today's hole, but the two tests would stay free to drift apart again. assertNothingInstalled asks for an empty app list, no js/app.js under the version directory of notes.app 2.1.0, and no started activity. The file check adds something new, since an install could unpack its files and fail before listing them, and an empty list alone would hide that. I test for the file rather than the directory because getVersionDir may create the folder it returns, which I would have to check before relying on its absence.

The bad-checksum payload is now needed in two tests, so the regex replacement moves into badChecksumJson along with the comment explaining it. For a payload containing "sha256":"ab12", the present expression yields the same field with sixty-four zeros, and the helper yields exactly that too. The expected message, "Install failed: Checksum mismatch", stays as it is, so the existing case loses nothing.

For the repeat case I paste the bundle twice into the same activity and run assertInstalled after each round. Suppose the app appended an entry on every install: after the first paste the list holds one notes.app and everything passes, which is all that a single install can reveal. After the second paste it would hold two, and the row count or the final size check on listApps would fail. With correct behaviour both rounds see one row and the size is 1. I call bundleJson afresh in each round instead of keeping the string, so the test does not depend on whether a served payload can be fetched more than once.

Started activities need some care. Reading nextStartedActivity takes the recorded start off Robolectric's queue, so a start left over from the first install could be mistaken for one caused by the second. In the repeat test each round's assertInstalled takes its own start, and a closing assertNull shows that two installs produce two starts and no more. In the failure-after-success test, assertInstalled runs before the bad payload is pasted, so the assertNull at the end speaks only about the failed attempt. I leave a comment there, because the order looks incidental otherwise.

That last test cannot finish with assertInstalled, since the screen should now show the failure and not the success message. It pins what must survive instead: listApps gives just notes.app, and js/app.js still reads console.log('notes'). The checksum step comes before unzipping and before metadata is written, so I expect this to hold already. What it guards against is a later cleanup on failure that deletes the version directory without asking whether an earlier install owns it.

I also considered a case that upgrades to a newer version. Which version the row should then show, and whether the old directory remains, is not something these lines settle, so I leave it out rather than guess. The header does need new wording, because "leave storage empty" is only true when nothing was installed before.

@@ -3,7 +3,8 @@
  * and js/app.js and serves it through BundleHost as notes.app version 2.1.0. Each test feeds
  * bundle JSON by paste or a load link by launch intent to MainActivity. A good install must list
  * the app, copy its files and start SandboxActivity on the version directory; a failing one must
- * leave storage empty and start nothing.
+ * leave storage as it was, empty or with the earlier install intact, and start nothing. Installing
+ * the same version again must still leave one app.
  */
 package sh.munk.mobilehost
 
@@ -73,13 +74,41 @@
     @Test
     fun checksumMismatchInstallsNothing() {
         val activity = Host.start()
-        // The payload's sha256 is swapped for a fixed 64-digit string, so install stops at its
-        // checksum step, before unzipping or writing metadata.
-        importText(activity, host.bundleJson().replace(Regex("\"sha256\":\"[0-9a-f]+\""), "\"sha256\":\"${"0".repeat(64)}\""))
+        importText(activity, badChecksumJson())
         Host.settle(activity)
         val texts = Host.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("Install failed: Checksum mismatch"))
-        assertTrue(AppStorageService(activity).listApps().isEmpty())
+        assertNothingInstalled(activity)
+    }
+
+    @Test
+    fun checksumMismatchKeepsInstalledApp() {
+        val activity = Host.start()
+        importText(activity, host.bundleJson())
+        Host.settle(activity)
+        // This also takes the first install's start off the queue, so the assertNull below is
+        // about the failed install only.
+        assertInstalled(activity)
+        importText(activity, badChecksumJson())
+        Host.settle(activity)
+        val texts = Host.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Install failed: Checksum mismatch"))
+        val storage = AppStorageService(activity)
+        assertEquals(listOf("notes.app"), storage.listApps().map { it.appId })
+        assertEquals("console.log('notes')", File(storage.getVersionDir("notes.app", "2.1.0"), "js/app.js").readText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatInstallKeepsOneApp() {
+        val activity = Host.start()
+        repeat(2) {
+            importText(activity, host.bundleJson())
+            Host.settle(activity)
+            assertInstalled(activity)
+        }
+        assertEquals(1, AppStorageService(activity).listApps().size)
+        // Each round took its own start, so none may be left over.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -102,7 +131,7 @@
         // "HTTP 404 from ..." error after "Install failed: ".
         val activity = Host.start(host.loadLink().replace(Regex("t=[0-9a-f]+"), "t=nope"))
         assertTrue(Host.visibleTexts(activity).any { it.startsWith("Install failed: HTTP 404") })
-        assertTrue(AppStorageService(activity).listApps().isEmpty())
+        assertNothingInstalled(activity)
     }
 
     @Test
@@ -118,6 +147,21 @@
         // A payload without an app id, or with a schema other than bundle.v1, is rejected.
         assertFalse(BundlePayloadParser.parseScanText(host.bundleJson().replace("\"id\":\"notes.app\",", "")).isSuccess)
         assertFalse(BundlePayloadParser.parseScanText(host.bundleJson().replace("bundle.v1", "bundle.v2")).isSuccess)
+    }
+
+    /**
+     * The payload's sha256 is swapped for a fixed 64-digit string, so install stops at its
+     * checksum step, before unzipping or writing metadata.
+     */
+    private fun badChecksumJson() =
+        host.bundleJson().replace(Regex("\"sha256\":\"[0-9a-f]+\""), "\"sha256\":\"${"0".repeat(64)}\"")
+
+    /** For a failed install into empty storage: no app listed, no file unpacked, nothing started. */
+    private fun assertNothingInstalled(activity: MainActivity) {
+        val storage = AppStorageService(activity)
+        assertTrue(storage.listApps().isEmpty())
+        assertFalse(File(storage.getVersionDir("notes.app", "2.1.0"), "js/app.js").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertInstalled(activity: MainActivity) {
